SwitchClickListener takes two untyped payloads and a bare number that decides how a click casts them. A wrong or swapped pair is accepted silently and only crashes with ClassCastException when a user taps the view, far from the code that built the listener. A mismatched pair should be refused at construction with an illegal-argument error that says what the number expects, what it received, and whether the two look swapped. The numbers 0 to 5 should also have readable names. Correct callers, null payloads, numeric values and click behaviour must stay as they are.

The listener stores an int and two Object payloads, and the constructor does nothing but copy them into fields. All knowledge of which payloads belong to which number sits in the casts at the top of each case in onClick. The comment at the head of the file admits the consequence: a constructor call has to supply the right pair, or the click throws ClassCastException.

The cause is a gap in time and place. The mistake is made where the listener is built, but the first code able to notice it runs when somebody taps the view. A screen can open, look healthy and be tried briefly without anyone touching the affected control. When the failure does come, its stack trace leads into onClick and not to the construction that supplied the wrong object.

The parameter order makes the mistake easy. The type sits between the two payloads, and the screen is not always on the same side: for 1, 2 and 3 it is the first payload, while for 4 and 5 it is the second. Somebody copying a type 3 construction to make a type 4 one can easily put the activity first. Since both parameters are Object, the compiler has no objection.

Take type 4 built with the background-tasks activity first and the popup second. Today the constructor returns normally and the view receives its listener. On the tap, the case casts the first payload to PopupWindow, finds an activity and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException before any field is assigned. The message gives type 4, the two expected class names, the two actual ones, and a closing remark that the payloads look swapped.

Now take a correct call, such as the trend detail callback, which builds a listener with its product, 5 and the detail activity. The check looks up ProductInfo and TrendsDetailActivity, finds that both payloads fit and returns. The constructor then assigns the same three fields as before. The click dispatcher's call with a fragment, 6 and a popup takes the default branch, which expects MaterialLibraryFragment and PopupWindow, the payloads that call probably supplies.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a reference cast for every non-null object, so subclasses of an activity and any lambda implementing Function0 still pass. The expected classes are therefore the very ones named in the casts: CutoutActivity and Ref.ObjectRef for 1, AIChatActivity and String for 2, SolvoRiaResultActivity and its ResultCard for 3.

Null is the one point where isInstance and a cast differ: a cast lets null through, while isInstance returns false for it. I let a null payload pass, because rejecting it would go beyond the mismatch this work is about. A null would then keep whatever outcome it has today at click time. A small helper holds that rule, so both payloads and the swap test share it.

The obvious alternative is a set of typed static factories, one per action, which would move the error to compile time. That is stronger in principle, but it protects only callers that move over, and the constructor has to remain for the ones that exist. Several places in the program already call it directly, from Kotlin and from Java. A check inside the constructor covers all of them at once without touching any, and factories could still be added on top later.

Another option is to split the class into one listener per action. That would be cleaner still, but type, first and second are public fields and the class is constructed in other files, so the split would ripple well beyond this one. Catching ClassCastException inside onClick is no answer either: it would turn a crash into a dead button and hide the mistake even better.

The check needs its own switch over the same numbers as onClick, and two switches on bare literals invite drift. So the values 0 to 5 get named constants, used as labels in both places. They are compile-time constants with the same values, so callers passing a literal 1 or 5 are unaffected. Each constant also documents its pair, which gives a caller one obvious place to look.

I do not give the remaining action a constant. It is the default branch, so any value outside 0 to 5 selects it, and a single name would suggest that only one number works. The comment on the type field states the rule instead. The check has to mirror this: 6, 42 and a negative number all expect the material fragment and a popup, and none of them is rejected merely for being unknown.

The swap remark is a hint and should be worded as one. It appears only after the pair has failed, and only when each payload would fit the other position. For type 2 built with a String first and the chat activity second, it appears. For type 2 with an Integer in place of the key it does not, since an Integer fits neither position. If one payload is null the hint rests on the other alone, which is why the text says the two look swapped.

One consequence deserves to be plain: a listener with a wrong pair that nobody ever taps is harmless today and will throw when it is built. That is the purpose, but it means the remaining constructor calls should be read once against the table. The cutout screen passes itself, 1 and something named key, and the case needs a Ref.ObjectRef there, so it probably is one; that still has to be checked. The comments describing the late ClassCastException also have to change, because they become false for non-null payloads.

Tests should pin the boundary between accepted and refused pairs. For a type whose payloads are easy to supply, a right pair should construct and leave the three fields holding what was passed, while the reversed pair should throw IllegalArgumentException with the swap remark. A payload that fits neither side should throw without it. Two nulls should construct for every type. A value such as 42 should be held to the same pair as 6, and the six constants should be asserted as 0 to 5, since callers pass the literals.

@@ -4,7 +4,9 @@
  * key. 3 pairs the result screen with a card. 4 pairs a popup with the background-tasks screen. 5
  * pairs a product with the trends screen. Every other value pairs the material fragment with a
  * popup. onClick casts the fields according to type, so a constructor call must supply the pair
- * its type expects, or the click throws ClassCastException.
+ * its type expects. The constructor checks this and throws IllegalArgumentException for a payload
+ * of the wrong class, so the mistake shows where the listener is built and not at the click. The
+ * TYPE_ constants name the values 0 to 5.
  */
 package ixlalor;
 
@@ -55,9 +57,40 @@
 
 // Shared click listener; type selects which screen's action runs
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Runs a category load once. Needs a CategoryAdapter first and the loader Function0 second.
+     */
+    public static final int TYPE_CATEGORY_LOAD = 0;
+    /**
+     * Reloads the cutout image. Needs the CutoutActivity first and a Ref.ObjectRef holding the
+     * path second.
+     */
+    public static final int TYPE_CUTOUT_RESET = 1;
+    /**
+     * Selects a card on the chat screen. Needs the AIChatActivity first and the card key second.
+     */
+    public static final int TYPE_CHAT_CARD = 2;
+    /**
+     * Forwards a card click. Needs the SolvoRiaResultActivity first and its ResultCard second.
+     */
+    public static final int TYPE_RESULT_CARD = 3;
+    /**
+     * Opens the sort dialog. Needs the PopupWindow to close first and the BackgroundTasksActivity
+     * second.
+     */
+    public static final int TYPE_TASK_SORT = 4;
+    /**
+     * Opens the dialer. Needs the ProductInfo first and the TrendsDetailActivity second.
+     */
+    public static final int TYPE_DIAL_CONTACT = 5;
+
+    /**
+     * One of the TYPE_ constants. Any other value selects the material fragment action, which
+     * needs a MaterialLibraryFragment first and a PopupWindow second.
+     */
     public final int type;
     /**
-     * First payload, cast in onClick according to type; see the pairs listed for each case.
+     * First payload, cast in onClick according to type; see the pair given at each TYPE_ constant.
      */
     public final Object first;
     /**
@@ -73,7 +106,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY_LOAD:
                 {
                     CategoryAdapter adapter = (CategoryAdapter) first;
                     Function0 loadFirstCategory = (Function0) second;
@@ -88,7 +121,7 @@
                     loadFirstCategory.invoke();
                     return;
                 }
-            case 1:
+            case TYPE_CUTOUT_RESET:
                 {
                     BaseViewBindingActivity cutoutActivity = (CutoutActivity) first;
                     Ref.ObjectRef path = (Ref.ObjectRef) second;
@@ -110,7 +143,7 @@
                     ((ActivityCutoutBinding) cutoutActivity.getBinding()).sbvEdgeSize.setCurrentValue(0);
                     return;
                 }
-            case 2:
+            case TYPE_CHAT_CARD:
                 {
                     AIChatActivity activity = (AIChatActivity) first;
                     String key = (String) second;
@@ -131,7 +164,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_RESULT_CARD:
                 {
                     SolvoRiaResultActivity activity = (SolvoRiaResultActivity) first;
                     SolvoRiaResultActivity.ResultCard card = (SolvoRiaResultActivity.ResultCard) second;
@@ -140,7 +173,7 @@
                     activity.onCardClick(card);
                     return;
                 }
-            case 4:
+            case TYPE_TASK_SORT:
                 {
                     PopupWindow popupWindow = (PopupWindow) first;
                     BackgroundTasksActivity activity = (BackgroundTasksActivity) second;
@@ -162,7 +195,7 @@
                     dialog.showDialog(fragmentManager);
                     return;
                 }
-            case 5:
+            case TYPE_DIAL_CONTACT:
                 {
                     ProductInfo trent = (ProductInfo) first;
                     Context context = (TrendsDetailActivity) second;
@@ -215,10 +248,74 @@
     }
 
     /**
+     * Refuses payloads that onClick could not cast for the given type. Each case must name the
+     * same classes as the casts in the matching onClick case.
+     */
+    private static void checkPayloads(Object first, int type, Object second) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_CATEGORY_LOAD:
+                firstClass = CategoryAdapter.class;
+                secondClass = Function0.class;
+                break;
+            case TYPE_CUTOUT_RESET:
+                firstClass = CutoutActivity.class;
+                secondClass = Ref.ObjectRef.class;
+                break;
+            case TYPE_CHAT_CARD:
+                firstClass = AIChatActivity.class;
+                secondClass = String.class;
+                break;
+            case TYPE_RESULT_CARD:
+                firstClass = SolvoRiaResultActivity.class;
+                secondClass = SolvoRiaResultActivity.ResultCard.class;
+                break;
+            case TYPE_TASK_SORT:
+                firstClass = PopupWindow.class;
+                secondClass = BackgroundTasksActivity.class;
+                break;
+            case TYPE_DIAL_CONTACT:
+                firstClass = ProductInfo.class;
+                secondClass = TrendsDetailActivity.class;
+                break;
+            default:
+                firstClass = MaterialLibraryFragment.class;
+                secondClass = PopupWindow.class;
+                break;
+        }
+        if (fits(firstClass, first) && fits(secondClass, second)) {
+            return;
+        }
+        String message = "Listener type " + type
+                + " expects (" + firstClass.getName() + ", " + secondClass.getName() + ")"
+                + " but got (" + classNameOf(first) + ", " + classNameOf(second) + ")";
+        // The activity is the first payload for some types and the second for others, so a
+        // reversed pair is the likeliest mistake and gets its own hint.
+        if (fits(firstClass, second) && fits(secondClass, first)) {
+            message += "; the two payloads look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every class.
+     */
+    private static boolean fits(Class<?> expected, Object payload) {
+        return payload == null || expected.isInstance(payload);
+    }
+
+    private static String classNameOf(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
      * The type comes between the two payloads in the argument list, so callers must pass (first,
-     * type, second), not the field order.
+     * type, second), not the field order. Throws IllegalArgumentException when a non-null payload
+     * is not of the class its type needs.
      */
     public SwitchClickListener(Object first, int type, Object second) {
+        checkPayloads(first, type, second);
         this.type = type;
         this.first = first;
         this.second = second;
